The side plank advice tells people to start from the knees if the line is hard to hold, but the catalog has no technique text for that easier version. Add it in Russian and English under the slug knee_side_plank, so beginners get proper guidance.

The side_plank entry includes a tip to start from the knees if the line is hard to hold, in Russian as well as in English. That is sound advice, but it names a variation the catalog does not describe: side_plank is followed directly by superman in both languages. The setup given for side_plank has the feet stacked, so it does not explain where the knees go or which points carry the weight.

I want a separate entry rather than a longer tip inside side_plank. The two versions differ in starting position, support points and body line, and one entry holding both would blur its steps. A separate entry also leaves the side_plank text exactly as it is. Keys are English slugs, so knee_side_plank fits beside the existing ones, and placing it right after side_plank keeps the pair together.

With the present maps, ruByEn["knee_side_plank"] and enByEn["knee_side_plank"] both give null. Afterwards the first gives a text whose muscles are "пресс" and "кор", and the second gives one with "abdominals" and "core". Looking up "side_plank" or "superman" gives the same text as before. The new wording follows the order of the neighbouring entries: muscles, starting position, execution, steps, mistakes, tips and safety. The straight line here runs from the shoulders to the knees, the safety note also mentions the knee because it bears weight, and one tip points back to the version on the feet.

The slug has to exist in both maps, otherwise one language would lack the text. LocalTechniqueRepository uses ruByEn and enByEn as its defaults, so it receives the new key without any change of its own. Whether the exercise list already offers this slug still has to be checked. A test should pin down that both maps contain knee_side_plank and that their key sets are equal, which would also catch a later entry written in only one language.

@@ -14,6 +14,15 @@
             listOf("Провисание таза.", "Плечо уходит к уху.", "Разворот корпуса."),
             listOf("Начните с опоры на колени, если трудно держать линию."),
             listOf("Прекратите при боли в плече или пояснице."),
+        ),
+        "knee_side_plank" to TechniqueText(
+            listOf("пресс", "кор"),
+            "Лягте на бок, локоть под плечом, колени согнуты и лежат друг на друге.",
+            "Удерживайте таз поднятым, тело на одной линии от плеч до коленей.",
+            listOf("Упритесь предплечьем и нижним коленом в пол.", "Поднимите таз.", "Держите положение, дыша ровно."),
+            listOf("Провисание таза.", "Таз уходит назад.", "Плечо уходит к уху."),
+            listOf("Подложите коврик под колено.", "Когда линия держится легко, переходите к боковой планке на стопах."),
+            listOf("Прекратите при боли в плече, пояснице или колене."),
         ),
         "superman" to TechniqueText(
             listOf("поясница", "ягодицы"),
@@ -54,6 +63,15 @@
             listOf("Start from the knees if the line is hard to hold."),
             listOf("Stop if shoulder or lower-back pain appears."),
         ),
+        "knee_side_plank" to TechniqueText(
+            listOf("abdominals", "core"),
+            "Lie on your side, elbow under the shoulder, knees bent and stacked.",
+            "Hold the hips up with the body in one line from the shoulders to the knees.",
+            listOf("Press the forearm and lower knee into the floor.", "Lift the hips.", "Hold while breathing steadily."),
+            listOf("Sagging hips.", "Hips drifting back.", "Shoulder creeping to the ear."),
+            listOf("Put a mat under the knee.", "Move on to the side plank on the feet once the line is easy to hold."),
+            listOf("Stop if shoulder, lower-back or knee pain appears."),
+        ),
         "superman" to TechniqueText(
             listOf("lower back", "glutes"),
             "Lie face down with the arms extended forward.",
